On the home screen, the error row is the first row of the list, but it can appear without the user seeing it. If the list rests at its very top when a load fails, the list keeps the first tile in place, and the error row ends up just above the visible area. The user then sees the refresh end with no explanation. When an error appears while the list is at the very top, the error row should be on screen straight away. A user who has scrolled further down must keep their place.

The home list adds its error row conditionally: when the UI state carries an error, one extra item goes in before the elements. The intent is clear from the comment, which says the row should appear first in the column. It is indeed first in order, but that does not mean it is on screen. Nothing in the present code looks at the scroll position when the row arrives, and `LazyColumn` is called without a `state` argument, so the screen has no handle with which to do so.

The cause is how a lazy list treats keyed rows. Each element has its row index among the elements as its key, so the first element has key 0 whether or not the error row is there. When an item is inserted above the first visible row, `LazyColumn` looks up the key of that row and keeps the same row at the top of the viewport. This is usually welcome, because content does not jump. Here it works against us, since the inserted row is the one the user needs to see.

Take a list of ten elements, resting at the top with scroll offset 0, and let `error` go from null to a value. Under the present lines the list goes from ten to eleven rows, the element with key 0 moves from index 0 to index 1, and the list follows it. The first visible index becomes 1, and the error row sits at index 0, just above the visible area. With the new lines the list is sent back to index 0 after the row is inserted, so the error row is at the top and the first element follows it.

Now take the same list scrolled so that the element with key 4 is first on screen. When the error arrives, that element moves from index 4 to index 5 and the list keeps it in place. I want to leave this case alone. Someone reading further down should not be thrown to the top by a failed load, and they reach the error row anyway when they scroll back up. So the rule is to reveal the row only if the list was at index 0 with offset 0 when the error appeared.

The delicate part is when to read the position. Once the list has taken in the new row, index 1 could mean that the first element was pushed down, or that the user had already scrolled to the second one. I therefore read the position during composition, inside `remember(hasError)`, and I call `RevealErrorRow` before the `Box` that holds the `LazyColumn`. At that point the state still describes the list without the error row. Because the read sits inside `remember`, it runs only when `hasError` changes. Scrolling can cause at most an extra recomposition after such a read, not one for every scrolled pixel.

For this ordering to hold, the list must not learn about the error before the composition does. Today the list content reads `uiStateHolder.value.error` for itself, separately from the `uiState` snapshot taken at the top of `invoke`. I take a single `hasError` from that snapshot and use it both for the row and for the reveal, so the two always agree. `invoke` already reads `uiStateHolder.value`, so it already recomposes whenever the state changes, and the row still appears and disappears with the error. `ErrorMessageItem` keeps receiving the holder as before.

For the movement itself I choose `scrollToItem` over `animateScrollToItem`. The effect may start before the list has been measured with the new row. An animated scroll could then find index 0 already in view, finish at once, and leave the later measurement to follow the first element after all. `scrollToItem` sets the position directly and drops the remembered key, so it gives the same result before or after that measurement. The cost is a snap instead of a glide, which is acceptable for a single row.

Giving the elements different keys would not help. Any stable key for the first element makes the list hold on to it, and dropping the keys would change how every row is tracked just to serve this one case. Moving the error out of the list would change the layout for people who are scrolled down, which goes beyond the need.

Several edge cases follow from the rule. If the error is already set at first composition, the list is at index 0 and the scroll changes nothing. If the position is restored at some other row, the check fails and that position stays. When the error clears, the effect restarts with `hasError` false and does nothing. If one error replaces another without a null between them, `hasError` does not change, so the list does not move. If the user is dragging at that moment, the drag has higher priority than this scroll and wins.

Callers are unaffected at the source level. The screen layout constructs `HomeScreenContent` with the pull state, the elements, the UI state and the context, and the constructor stays as it is. The list state comes from `rememberLazyListState`, which is also what `LazyColumn` uses by default, so saving and restoring the position works as it does now.

A Compose UI test should pin down both sides of the rule. With enough elements to scroll, setting an error while the list is at the top should leave the error row displayed. Setting it after scrolling down several rows should leave the same element first on screen. A third case, where the list is moved by a small offset within the first element, is worth adding because it fixes the meaning of "very top": there the list should stay where it is.

@@ -4,7 +4,8 @@
  * error row, then draws each element through HomeItemContentLambda, keys rows through
  * HomeItemClickLambda and gets content types from HomeItemCountLambda. Loading and error are read
  * from the shared HomeUiState holder, while the pull state, element list and context are fixed for
- * each instance.
+ * each instance. When an error appears while the list rests at its very top, the list is sent back
+ * to its first row so that the error row is on screen; a list scrolled further down keeps its place.
  */
 package com.lorveno.android.home.ui
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,9 +46,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Reading the value here ties this composition to state changes, and isLoading for the
-        // indicator comes from this snapshot.
+        // Reading the value here ties this composition to state changes. Both isLoading for the
+        // indicator and the presence of the error row come from this snapshot.
         val uiState = uiStateHolder.value
+        val hasError = uiState.error != null
+        val listState = rememberLazyListState()
+        // Called before the LazyColumn below, so that it sees the scroll position from before the
+        // error row is inserted.
+        RevealErrorRow(hasError, listState)
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -63,13 +73,15 @@
                 )
             }
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 modifier = Modifier
                     .fillMaxSize(),
             ) {
-                // The error row is added before the elements so it appears first in the column.
-                if (uiStateHolder.value.error != null) {
+                // The error row is added before the elements so it appears first in the column. It
+                // uses the same hasError as RevealErrorRow, so the row and the scroll always agree.
+                if (hasError) {
                     item { ErrorMessageItem(uiStateHolder).invoke(this) }
                 }
                 // Each key is the row index, so element 2 gets key 2: keys stay unique but follow
@@ -101,4 +113,32 @@
             )
         }
     }
+
+    /**
+     * Brings the error row on screen when an error appears while the list is at its very top.
+     *
+     * The list follows the key of its first visible row, so a row inserted above that one would
+     * otherwise stay hidden just above the visible area.
+     */
+    @Composable
+    private fun RevealErrorRow(hasError: Boolean, listState: LazyListState) {
+        // Read only when hasError changes. Once the error row is in the list, the first element has
+        // moved to index 1 and the earlier position can no longer be told.
+        val wasAtTop = remember(hasError) {
+            listState.firstVisibleItemIndex == FIRST_ROW_INDEX &&
+                listState.firstVisibleItemScrollOffset == 0
+        }
+        LaunchedEffect(hasError) {
+            if (hasError && wasAtTop) {
+                // Not animated: scrollToItem also drops the remembered key, so it works whether or
+                // not the list has already been measured with the error row.
+                listState.scrollToItem(FIRST_ROW_INDEX)
+            }
+        }
+    }
+
+    private companion object {
+        // The error row takes this index whenever it is present.
+        const val FIRST_ROW_INDEX = 0
+    }
 }
